The QR sign-in confirmation dialog always ends by asking the user to compare the code with the other device's screen. When the server supplies no pairing code, there is nothing to compare, and when it sends the code as JSON null, the dialog shows the word "null" as the code. Without a code, show none, and ask the user to confirm only if they opened the sign-in themselves.

The dialog treats the pairing code as optional in one place and as certain in another. The heading "Код сверки" and the code itself are added only when `pairingCode` is not null. The closing text "Сверьте код с экраном устройства, на котором вы открыли вход." is added unconditionally after that block. For a response without the field, `optString` gives an empty string, `takeIf` turns it into null and the block is skipped, yet the user is still told to compare a code that the dialog does not contain.

The second half of the problem is how the absence is detected. On Android, `optString` does not treat an explicit JSON null as missing: it converts `JSONObject.NULL` to the text "null". That text is not blank, so it passes `takeIf(String::isNotBlank)`. For `"pairingCode": null` the present lines therefore show "null" in 24-size monospace under the heading and ask the user to compare it. Whether the server really sends an explicit null still has to be checked, but it is an ordinary way to encode an optional field, and changing only the hint would leave that response with the wrong text.

I check `state.isNull("pairingCode")` before reading the string, because `isNull` is true both for a missing key and for an explicit null. Comparing the result of `optString` with "null" would also work for the JSON null, but it would confuse the absent value with a real string of those four letters. The blank check stays, so an empty or whitespace-only code still counts as absent. The hint then depends on the same `pairingCode` value that controls the code block, so the two cannot disagree. Simply moving the existing hint into that block would leave the dialog without any guidance when there is no code, so I prefer a second sentence: "Подтвердите вход, если вы сами открыли его на подключаемом устройстве." It does not rely on any other detail being present.

With `"pairingCode": "4821"` the dialog shows the heading, 4821 and the comparison text, both today and afterwards. With the field missing, null or " ", the new lines add neither heading nor code, and the dialog ends with the new sentence after the same 12-unit spacer. The `time` line just above also reads its value with `optString` and probably has the same null behaviour, but it has no bearing on the comparison hint, so I leave it alone. The header comment should mention that the hint depends on the code, since that is now part of what the dialog does.

A test should feed the details step four responses: a real code, a missing field, an explicit null and a whitespace-only string. It should check the code block and the closing text together, because the fault lies in their combination. The explicit null case needs Android's own `org.json` behaviour, so a stubbed `JSONObject` would not prove much. `ActivityResultHandler` and `DispatchAction` both start their steps through `QrConnectCoroutine`, and nothing about how they construct it has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step QR session connect. The first function asks the server for details of the device
  * behind a scanned code without confirming, then shows them with an optional pairing code in a
- * confirmation dialog. The second repeats the same request with confirm set to true. The dialog's
+ * confirmation dialog. The closing hint asks for a code comparison only when a code is shown.
+ * The second function repeats the same request with confirm set to true. The dialog's
  * positive button carries a DispatchAction holding the panel and the code, and the shown dialog is
  * kept in qrSession. After confirmation the QR image becomes a check mark, and the listener is
  * notified twice, 1.5 seconds apart.
@@ -27,14 +28,26 @@
     state.optString("time").takeIf(String::isNotBlank)?.let { time ->
         panel.addView(fragment.viewFactory.text(chat.util.MessageUtils.formatTimestamp(time), 14, true))
     }
-    val pairingCode = state.optString("pairingCode").takeIf(String::isNotBlank)
+    // isNull is true for a missing field and for an explicit JSON null; optString alone would turn
+    // the latter into the text "null" and show it as a code.
+    val pairingCode = if (state.isNull("pairingCode")) {
+        null
+    } else {
+        state.optString("pairingCode").takeIf(String::isNotBlank)
+    }
     if (pairingCode != null) {
         panel.addView(fragment.viewFactory.spacer(16))
         format.FormatUtils.addWithGap(panel, fragment.viewFactory.text("Код сверки", 13, true), fragment.viewFactory, 4)
         panel.addView(fragment.viewFactory.text(pairingCode, 24, bold = true).apply { typeface = android.graphics.Typeface.MONOSPACE })
     }
+    // Without a code there is nothing to compare, so the hint asks about the sign-in itself.
+    val hint = if (pairingCode != null) {
+        "Сверьте код с экраном устройства, на котором вы открыли вход."
+    } else {
+        "Подтвердите вход, если вы сами открыли его на подключаемом устройстве."
+    }
     panel.addView(fragment.viewFactory.spacer(12))
-    panel.addView(fragment.viewFactory.text("Сверьте код с экраном устройства, на котором вы открыли вход.", 14, true))
+    panel.addView(fragment.viewFactory.text(hint, 14, true))
     fragment.messageView.text = fragment.hintText
     fragment.qrSession = DialogBuilder(fragment.activity).apply {
         title = "Подтвердить вход"
